The Twilight Wave utility blast hits every target equally hard, whether it stands beside the caster or at the very edge of the area, so positioning means nothing. Make damage and burn length weaken with distance: full within the inner quarter of the radius, then fading evenly to half at the radius. Anything caught beyond it should still be hit, at half strength. Charge scaling and target selection stay unchanged.

Today the loop over targets passes the same finalDamage to AttackData.dealDamage and the same 110 + (int)(power * 35) to CombatBurningHelper.applyBurn for every living entity the query returns. Nothing in the loop looks at where the target stands. Charge decides how big and how strong the wave is, but inside it a mob touching the caster and one at the rim get an identical hit. Since aoeRadius grows with power, a longer charge also stretches that flat hit over more ground.

I want one strength factor per target, taken from player.distanceTo(target) and aoeRadius and applied to both the hit and the burn so the two never disagree. I scale finalDamage inside the loop instead of recomputing it per target, because it is worked out once for the whole cast and should stay that way. The alternative of shrinking the area or dropping distant targets would change who is hit, which is a different decision. A small private helper holds the curve, with plain literals like the other tuning numbers here.

The curve is 1 up to a quarter of the radius, then linear down to 0.5 at the radius. The flat core matters because distanceTo measures between entity positions, so a target pressed against the caster is never at distance zero and would otherwise always lose a little. Clamping covers the far side: damageArea is a box, so it can probably return targets whose position lies past aoeRadius, and those settle at half and never fall lower. The division is safe, since power is at least 0.1, the radius is therefore at least 3.5, and the core is always smaller than the radius.

Take a charge of 60 ticks: power is 1, the radius is 8 and the burn is 145 for everyone at present. With the fade, a target 2 blocks away or closer still gets 145 and all of finalDamage. At 5 blocks the factor is 0.75, giving a burn of 108 after truncation and three quarters of the damage. At 8 blocks or beyond it is 0.5, so the burn is 72 and the damage is halved. At 30 ticks the burn is 127 now; at the 5.5 radius it becomes 63.

Two comments need to follow. The class description says everyone in range takes the damage plus the burn, which should mention the fade, and the worked example for 30 ticks should call 127 a base burn, as it already does for the damage. TwilightWaveSorcery calls execute(player, chargeDuration), and that signature stays as it is. Tests should pin the factor at the core boundary, halfway through the fade, at the radius and past it, and check that a target in the core gets exactly the values it gets today. Whether dealDamage applies further modifiers of its own still has to be checked, but a scaled input should be fine either way.

@@ -1,7 +1,8 @@
 /*
  * Blasts an area around the player on the server, scaled by how long it was charged. Power is
  * clamped to 0.1–1 and reaches full at 60 ticks. Power sets the radius from 3 to 8, the damage,
- * and the burn length. Every other living entity in range takes the damage plus a TWILIGHT burn.
+ * and the burn length. Every other living entity in range takes the damage plus a TWILIGHT burn,
+ * both at full strength close to the player and fading to half at the radius.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.TwilightWave;
 
@@ -26,7 +27,7 @@
 		// Play activation animation
 		PlayerAnimationUtils.playAnimation(player, "twilight_wave_body", true);
 
-		// With 30 ticks, power is 0.5, giving radius 5.5, base damage 12.5 and a burn of 110 + 17
+		// With 30 ticks, power is 0.5, giving radius 5.5, base damage 12.5 and a base burn of 110 + 17
 		// = 127. Zero or negative charge still fires at power 0.1.
 		float power = Mth.clamp((float)chargeDuration / 60.0f, 0.1f, 1.0f);
 		float aoeRadius = 3.0f + (5.0f * power);
@@ -47,12 +48,26 @@
 
 		// The filter keeps out the caster and dead entities.
 		player.level().getEntitiesOfClass(LivingEntity.class, damageArea, e -> e != player && e.isAlive()).forEach(target -> {
+			// One strength for both the hit and the burn, so they fade together
+			float strength = strengthAtDistance(player.distanceTo(target), aoeRadius);
+
 			// Direct Damage
-			AttackData.dealDamage(player, target, finalDamage, "twilight_wave_utility_burst", null);
+			AttackData.dealDamage(player, target, finalDamage * strength, "twilight_wave_utility_burst", null);
 
-			// Burn that lasts longer with charge
+			// Burn that lasts longer with charge and shorter further out
+			int baseBurn = 110 + (int)(power * 35);
 			CombatBurningHelper.applyBurn(player, target, CombatBurningHelper.BurnTier.TWILIGHT,
-					110 + (int)(power * 35), "twilight_wave_utility_burst");
+					(int)(baseBurn * strength), "twilight_wave_utility_burst");
 		});
 	}
+
+	/*
+	 * Share of the blast that reaches a target: 1 within the inner quarter of the radius, then
+	 * falling evenly to 0.5 at the radius. Targets caught past the radius stay at 0.5.
+	 */
+	private static float strengthAtDistance(float distance, float aoeRadius) {
+		float coreRadius = aoeRadius * 0.25f;
+		float fade = Mth.clamp((distance - coreRadius) / (aoeRadius - coreRadius), 0.0f, 1.0f);
+		return Mth.lerp(fade, 1.0f, 0.5f);
+	}
 }
